Liking a comment is unreliable. The result of a like is drawn on whichever row the tap came from, so if the list scrolls before the server answers, another comment can get the wrong icon and count. Nothing changes on screen until the answer arrives, and impatient repeat taps each send another toggle. A tap should show the new icon and count straight away, on that comment only, wherever its row is. Further taps on it should do nothing until the server answers. If the request fails or is refused, the earlier state should return.

The like path today starts in the click listener, which calls commentLike with both the holder and the comment. The observer then keeps the holder until the server answers. When the answer is a success it updates the bean and, in the same breath, sets the icon on holder.comment_like and rewrites holder.like_count. The bean part is right, because the bean is the comment. The holder part is only right if that holder still shows the same comment.

A RecyclerView gives no such promise. A holder is a reusable row, and between the tap and the answer it can be bound to a different comment. The count makes this worse: it is not taken from the bean but parsed back from the text on screen, so it adds one to whatever number the row happens to show at that moment.

Take comment A with 7 likes, not liked, and comment B with 40, not liked. I tap A and scroll, and A's holder is reused for B before the answer comes. With the present lines the success branch sets A's bean to liked and 8, then paints the liked icon on B's row and turns its 40 into 41. B's bean still says 40 and not liked, so the error stays until B is bound again. If A has meanwhile been bound to another holder, that row keeps showing 7 with the plain icon, although its bean says 8.

The second weakness is the wait. Nothing on the row reacts until onNext runs, so a slow connection looks like a missed tap. Nothing stops a second tap either, and each one goes to the same comment_like call. The two success branches show that this call is a toggle, so two quick taps probably like and then unlike, leaving the user where they started.

I want the row to be a pure drawing of known state, with the answer changing state and never views. The bean already holds the confirmed state. What is missing is a record of which comments have a like on its way. I keep that as a set in the adapter, likesInFlight, and a single method, bindLike, draws the icon and count from the bean plus membership in that set. A waiting comment is drawn as the opposite of its bean, with the count one higher or one lower.

The obvious alternative is to flip the bean at the tap and flip it back on failure. I prefer not to. The bean would then hold a guess for a while, and every ending would need its own reverse arithmetic. If the bean stays at the confirmed value until the server speaks, undoing the guess is just taking the comment out of the set and drawing again.

Another cheap fix would be to compare the holder's current position with the one at the tap before touching its views. That stops the wrong row from being painted, but it does not help a comment that has moved to a different holder, and it gives no immediate response. Looking up the comment's place in dtoList and asking the adapter to redraw that position covers both cases.

A plain redraw of the position would go through the full bind, and that sets up much more than the like. I would rather not disturb the rest of a row because of a heart icon. RecyclerView supports partial binding through payloads, so I send a private marker object with notifyItemChanged and handle it in the three-argument onBindViewHolder. Only when every payload is that marker does the short path run; an empty list or any other payload goes to super, which leads to the full bind. The full bind uses bindLike as well, so scrolling a waiting comment away and back still shows the pending state.

For the set I compare beans by identity, not by equals. The request belongs to one particular bean object, the one whose setters the answer calls, and I have no wish to depend on how that class defines equality. The lookup in dtoList uses the same comparison. If the list has been reloaded with new objects in the meantime, the old bean is simply not found and no row is touched, which is correct, since the new object carries its own like state.

Every ending has to release the comment, or its icon would ignore taps for good. There are three: onNext, onError and onComplete without a value. I route all of them through settleLike, which removes the bean and redraws only if it was still in the set, so the usual onNext followed by onComplete draws once. In onNext the bean is changed first and released afterwards. All of this happens on the main thread, as does the tap, so the set needs no locking.

The meaning of the answer stays as it is. Code 0 with the exact success text means liked and one more; code 0 with any other message means unliked and one fewer; any other code leaves the bean alone. That last case now matters more, because the row is already showing a guess, and releasing the comment returns it to the bean's values. If the server toggles in the other direction from what the bean suggests, the bean follows the server as before and the redraw corrects the row.

Running the first example through the new lines: tapping A puts it in the set and its row shows 8 with the liked icon, while its bean still says 7. After the scroll, B's row draws 40 from its own bean. The success answer sets A's bean to liked and 8, takes A out of the set, and redraws A's position if the list still holds it; B is never involved. If the request fails instead, A's bean is still 7 and not liked, and that is what its row goes back to. A second tap on A before the answer returns early and sends nothing.

For callers nothing needs to move. CommonDialog builds the adapter from a context and a list and sets the reply and expand listeners, and neither the constructor nor those setters are touched. commentLike is private, so dropping its holder parameter affects only the click listener. What users notice is the immediate flip, the ignored repeat taps, and the return to the earlier state after a failure.

A test should pin down the row, the bean and the number of calls separately. I would check that a tap changes the displayed count from 7 to 8 while the bean stays at 7; that a second tap before the answer makes no further call; that success leaves 8 in both; and that an error, a non-zero code and an empty completion each bring back 7 and accept a new tap. The most valuable case binds the tapped holder to another comment before the answer arrives and asserts that its icon and count do not change. An already liked comment with 7 should show 6 while it waits.

@@ -4,7 +4,8 @@
  * taps: the like icon calls the server through commentLike, the action label goes to the reply
  * listener, and the expand row goes to the expand listener together with the nested adapter that
  * listener should fill. Paging and expanded state are stored in the beans of the shared list, not
- * in holders, so a recycled or rebound row redraws the same way. The expand listener must be set
+ * in holders, so a recycled or rebound row redraws the same way. A like still waiting for the
+ * server is kept in the adapter and drawn on top of the bean. The expand listener must be set
  * before any expand row is tapped, because it is called without a null check; the reply listener
  * is optional.
  */
@@ -36,7 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentHolder> {
 
@@ -46,6 +50,20 @@
      */
     private List<CommentModel.ListBean> dtoList;
     private Context context;
+
+    /**
+     * Marks a change that touches only the like icon and count of a row, so the rest of the row,
+     * including its nested reply list, is left alone.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
+     * Comments whose like request has not been answered yet. Their beans still hold the last
+     * confirmed state; bindLike shows the expected one. Beans are compared by identity, because
+     * the answer is written into that very object. Used on the main thread only.
+     */
+    private final Set<CommentModel.ListBean> likesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel.ListBean, Boolean>());
 
     public CommentsAdapter(Context context,List<CommentModel.ListBean> dtoList) {
         this.context = context;
@@ -58,6 +76,23 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_layout,parent,false);
         return new CommentHolder(mView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is only safe when every collected change is a like change; an empty list
+        // means a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder,dtoList.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -98,17 +133,12 @@
         holder.comment_content.setText(comment.getContent());
         ImageUtil.setimg(context,comment.getAccount().getAvatar(),holder.avatar,500);
         holder.anchor_name.setText("@"+comment.getAccount().getName());
-        holder.like_count.setText(comment.getLike_count()+"");
         int id=comment.getAccount().getId();
-        if (comment.isIs_like()) {//赞过
-            holder.comment_like.setImageResource(R.drawable.ic_pl_dianzan2);
-        }else {//没赞过
-            holder.comment_like.setImageResource(R.drawable.ic_pl_dianzan1);
-        }
+        bindLike(holder,comment);
         holder.comment_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commentLike(holder,comment);
+                commentLike(comment);
             }
         });
         holder.reply.setOnClickListener(new View.OnClickListener() {
@@ -206,12 +236,18 @@
 
 
     /**
-     * Toggles the like on the server. The reply message decides whether the shown count goes up or
-     * down by one; the bean takes the same change so a rebind shows it.
-     */
-    private void commentLike(final CommentHolder holder, final CommentModel.ListBean bean) {
-        // The request runs on an io thread and its result comes back on the main thread, where
-        // views may be touched; a failed request leaves the icon, count and bean unchanged.
+     * Toggles the like on the server. The row shows the expected result at once; the bean changes
+     * only when the server answers, and the reply message decides whether its count goes up or
+     * down by one. Taps on a comment that is still waiting for an answer are ignored.
+     */
+    private void commentLike(final CommentModel.ListBean bean) {
+        if (!likesInFlight.add(bean)) {
+            return;
+        }
+        refreshLike(bean);
+        // The request runs on an io thread and its result comes back on the main thread. No holder
+        // is kept meanwhile, because the row may show another comment by then. A failed request
+        // never touches the bean, so redrawing from it brings back the earlier icon and count.
         ApiRetrofit.getApiService().comment_like(bean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,36 +261,77 @@
                     public void onNext(BaseModel model) {
                         Log.d("TAG", "onNext: "+model.getMessage());
                         // Only code 0 counts, and any message other than this exact text at code 0
-                        // is treated as an unlike.
+                        // is treated as an unlike. Any other code leaves the bean as it was, so the
+                        // row falls back to the state before the tap.
                         if (model.getCode()==0){
                             if (model.getMessage().equals("添加喜欢成功")){
                                 bean.setIs_like(true);
                                 bean.setLike_count(bean.getLike_count() + 1);
-                                holder.comment_like.setImageResource(R.drawable.ic_pl_dianzan2);
-                                // Works from the number shown on screen, which onBindViewHolder
-                                // set as a plain integer: a row showing 7 becomes 8.
-                                holder.like_count.setText(String.valueOf(Integer.parseInt(holder.like_count.getText().toString()) + 1));
                             }else {
                                 bean.setIs_like(false);
                                 bean.setLike_count(bean.getLike_count() - 1);
-                                holder.comment_like.setImageResource(R.drawable.ic_pl_dianzan1);
-                                holder.like_count.setText(String.valueOf(Integer.parseInt(holder.like_count.getText().toString()) - 1));
                             }
                         }
+                        settleLike(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        settleLike(bean);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect when the request ended without any answer.
+                        settleLike(bean);
                     }
                 });
 
     }
+
+    /**
+     * Ends the wait for a comment's like request and redraws its row from the bean. Does nothing
+     * when the request was settled before.
+     */
+    private void settleLike(CommentModel.ListBean bean) {
+        if (likesInFlight.remove(bean)) {
+            refreshLike(bean);
+        }
+    }
+
+    /**
+     * Redraws the like icon and count of the row that belongs to the bean now. A bean that has
+     * left the list has no row, so nothing is redrawn for it.
+     */
+    private void refreshLike(CommentModel.ListBean bean) {
+        for (int i = 0; i < dtoList.size(); i++) {
+            if (dtoList.get(i) == bean) {
+                notifyItemChanged(i,LIKE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the like icon and count. While a request is waiting, the opposite of the bean's state
+     * is shown: an unliked comment with 7 likes shows as liked with 8, a liked one with 7 as
+     * unliked with 6.
+     */
+    private void bindLike(CommentHolder holder, CommentModel.ListBean bean) {
+        boolean waiting = likesInFlight.contains(bean);
+        boolean liked = bean.isIs_like() != waiting;
+        int change = 0;
+        if (waiting) {
+            change = liked ? 1 : -1;
+        }
+        holder.like_count.setText(String.valueOf(bean.getLike_count() + change));
+        if (liked) {//赞过
+            holder.comment_like.setImageResource(R.drawable.ic_pl_dianzan2);
+        }else {//没赞过
+            holder.comment_like.setImageResource(R.drawable.ic_pl_dianzan1);
+        }
+    }
+
     /**
      * Passes the label text, the video and comment ids as strings, the author name, the row's
      * nested adapter and its position.
